A zoom step forgets where the user had already panned. When the content is zoomed in and moved off centre, another zoom makes it jump, because the planned offsets are computed as if the current offset were zero. Zooming out can also aim the offsets outside the narrower allowed range. Content that is zero in only one dimension, or a current scale of zero, gets past the empty-content guard and produces NaN offsets. The point under the visible centre should stay put from any starting pan, and the planned offsets should be finite and within range.

The coroutine works out how far the content must move so that the point under the visible centre stays fixed while the scale changes. It first turns the visible centre into a pivot in scaled-content coordinates. The pivot is half the growth of the current size over the content size, plus the centre minus the current offset. It then computes `targetOffsetX` as `widthDelta * 0.5F - widthDelta * pivotX / currentWidth`, and likewise for Y.

Working through the geometry, a content point p at current scaled width cW appears on screen at `p - (cW - contentW) / 2 + offset`. After zooming to width tW, the point moves to `p * tW / cW`. Requiring its screen position to stay the same gives `newOffset - offset = widthDelta / 2 - widthDelta * p / cW`. So the existing expression is exactly the shift, not the new offset. The current offset is never added back. The code already subtracts `state.offsetX()` when building the pivot, so the pan is used to find the pivot but then dropped from the result. The comment example only works because it uses offset 0.

Here is a concrete case: content width 100, scale 2, offset 30, visible centre 50, zoom factor 2. The pivot is (200 − 100) · 0.5 + 50 − 30 = 70. The target width is 400, so widthDelta is 200, and the shift is 100 − 200 · 70 / 200 = 30. Today the target offset is 30. On screen the point lands at 140 − 150 + 30 = 20 instead of 50, a visible jump. With the current offset added, the target is 60 and the point lands at 140 − 150 + 60 = 50, where it was.

Once the offset is carried over, zooming out can aim past the new bounds. Take content 100, scale 4, offset 150 (the right edge) and factor 0.5. The pivot is 150 + 50 − 150 = 50 and widthDelta is −200. The shift is −100 + 200 · 50 / 400 = −75, so the raw target is 75. The new bound is (200 − 100) · 0.5 = 50. The animatables get narrowed bounds just before the launch, and the animation probably stops when it hits them. Still, handing `ZoomAnimationCoroutine` a target it can never reach means the offset and the scale finish out of step. I clamp both targets to ±bound with `MathUtils.clamp`, which the file already uses for the scale. That keeps the target consistent with the bounds just set. The other option is to rely on the animatable's own bounds handling, but that leaves the planned target and the real end state disagreeing. When there is no excess the bound is 0, so the clamp pins the offset to 0, which matches "no excess leaves no room".

The guard at the top has a hole as well. `PainterUtil.sizeEquals(state.contentSize, 0L)` only rejects a size whose packed value is zero in both halves. A size of width 100 and height 0 passes. Then the current height is 0, heightDelta is 0, and `heightDelta * pivotY / 0` is 0/0, which is NaN. That NaN goes to the animation as `targetOffsetY`. I keep the existing check and also reject any content dimension that is not strictly positive. I write the test as `!(x > 0.0F)` so NaN dimensions are rejected too. The same division breaks if `state.scale()` is zero or negative, because the current scaled size collapses even though the target scale is clamped to at least 1. So I decode the current width and height right after `currentSize` and return early unless both are positive. With a collapsed size there is no meaningful pivot, and returning before `updateBounds` avoids narrowing the bounds for a step that does not happen.

Both early exits return `Unit.INSTANCE` like the existing guard, so callers see the same "nothing launched" outcome they already get for empty content. For ordinary inputs with offset 0, such as the comment's centre-of-200 example, the results are unchanged: the shift is 0 and the added offset is 0.

While I am in the pivot code I read `state.offsetX()` and `state.offsetY()` once into locals. The value subtracted for the pivot and the value added back then come from the same read and cannot differ. I also reuse the decoded content and current dimensions instead of repeating the `intBitsToFloat` shifts. The comment above the target offsets needs to say it computes a shift added to the current offset. The file header should say the step moves the current offsets and keeps them inside the new bounds.

A test should pin these cases. Content 100 at scale 2, offset 30, centre 50 and factor 2 should give target offset 60. Content 100 at scale 4, offset 150 and factor 0.5 should clamp to 50. Content sized 100 by 0, and a state whose scale is 0, should launch nothing and produce no NaN. Offset 0 with the centre at the middle should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that plans one zoom step on a ZoomState. It clamps the new scale, computes
- * offsets that keep the point under the visible center in place, and narrows the offset animation
- * bounds to the zoomed size. It then launches ZoomAnimationCoroutine in the same scope with those
- * targets. create copies the captured values into a fresh instance and keeps the scope in L$0;
+ * Coroutine body that plans one zoom step on a ZoomState. It clamps the new scale, shifts the
+ * current offsets so the point under the visible center stays in place, narrows the offset animation
+ * bounds to the zoomed size and keeps the target offsets inside them. It then launches
+ * ZoomAnimationCoroutine in the same scope with those targets. Content or a current size without
+ * area launches nothing. create copies the captured values into a fresh instance and keeps the scope in L$0;
  * invoke runs create, then invokeSuspend. The body itself never suspends.
  */
 package unnamed;
@@ -43,12 +44,21 @@
         CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ZoomState state = this.this$0;
-        // Content of zero size has nothing to zoom, so nothing is launched.
-        if (PainterUtil.sizeEquals(state.contentSize, 0L)) {
+        // Content without area has nothing to zoom, so nothing is launched. A size that is zero in
+        // only one dimension would otherwise divide 0 by 0 below and hand NaN offsets to the animation.
+        float contentWidth = Float.intBitsToFloat((int) (state.contentSize >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (state.contentSize & 0xffffffffL));
+        if (PainterUtil.sizeEquals(state.contentSize, 0L) || !(contentWidth > 0.0F) || !(contentHeight > 0.0F)) {
             return Unit.INSTANCE;
         }
         // sizes are two floats packed into a long: width in the high bits, height in the low bits
         long currentSize = PainterUtil.scaleSize(state.contentSize, state.scale());
+        float currentWidth = Float.intBitsToFloat((int) (currentSize >> 32));
+        float currentHeight = Float.intBitsToFloat((int) (currentSize & 0xffffffffL));
+        // A current scale of zero or below collapses the shown content, so no pivot can be found in it.
+        if (!(currentWidth > 0.0F) || !(currentHeight > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         // Scale stays within 1 to 4: scale 2 times a factor of 3 gives 6, clamped to 4.
         float targetScale = MathUtils.clamp(state.scale() * this.$centroidSize, 1.0F, 4.0F);
         long targetSize = PainterUtil.scaleSize(state.contentSize, targetScale);
@@ -61,22 +71,29 @@
         int currentHeightBits = (int) (currentSize & 0xffffffffL);
         float heightDelta = targetHeight - Float.intBitsToFloat(currentHeightBits);
         long center = this.$contentVisibleCenter;
-        float centerX = Float.intBitsToFloat((int) (center >> 32)) - state.offsetX();
+        float currentOffsetX = state.offsetX();
+        float currentOffsetY = state.offsetY();
+        float centerX = Float.intBitsToFloat((int) (center >> 32)) - currentOffsetX;
         // pivotX is the visible center in scaled-content coordinates: content width 100 at scale
         // 2, center 50 and offset 0 give (200 - 100) * 0.5 + 50 = 100, the middle.
-        float pivotX = (Float.intBitsToFloat(currentWidthBits) - Float.intBitsToFloat((int) (state.contentSize >> 32))) * 0.5F + centerX;
-        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - state.offsetY();
-        float pivotY = (Float.intBitsToFloat(currentHeightBits) - Float.intBitsToFloat((int) (state.contentSize & 0xffffffffL))) * 0.5F + centerY;
-        // Cancels the pivot's drift as size grows around the middle: scale 2 to 4 adds 200 width,
-        // and pivot 100 of 200 gives 100 - 200 * 100 / 200 = 0.
-        float targetOffsetX = widthDelta * 0.5F - widthDelta * pivotX / Float.intBitsToFloat(currentWidthBits);
-        float targetOffsetY = heightDelta * 0.5F - heightDelta * pivotY / Float.intBitsToFloat(currentHeightBits);
+        float pivotX = (currentWidth - contentWidth) * 0.5F + centerX;
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - currentOffsetY;
+        float pivotY = (currentHeight - contentHeight) * 0.5F + centerY;
+        // Shifts the current offset to cancel the pivot's drift as size grows around the middle:
+        // scale 2 to 4 adds 200 width, and pivot 100 of 200 gives a shift of 100 - 200 * 100 / 200 = 0;
+        // with offset 30 the pivot is 70 and the shift 100 - 200 * 70 / 200 = 30, so the target is 60.
+        float targetOffsetX = currentOffsetX + widthDelta * 0.5F - widthDelta * pivotX / currentWidth;
+        float targetOffsetY = currentOffsetY + heightDelta * 0.5F - heightDelta * pivotY / currentHeight;
         // Offsets range over half the excess of target over content: target 400 over content 100
         // allows -150 to 150; no excess leaves no room.
         float boundX = Math.max(Float.intBitsToFloat(targetWidthBits) - Float.intBitsToFloat((int) (state.contentSize >> 32)), 0.0F) * 0.5F;
         state.offsetXAnimatable.updateBounds(new Float(-boundX), new Float(boundX));
         float boundY = Math.max(Float.intBitsToFloat(targetHeightBits) - Float.intBitsToFloat((int) (state.contentSize & 0xffffffffL)), 0.0F) * 0.5F;
         state.offsetYAnimatable.updateBounds(new Float(-boundY), new Float(boundY));
+        // Zooming out can carry the shifted offset past the narrower bounds: content 100 at scale 4,
+        // offset 150, halved, aims at 75 while only -50 to 50 remains. Keep the targets inside.
+        targetOffsetX = MathUtils.clamp(targetOffsetX, -boundX, boundX);
+        targetOffsetY = MathUtils.clamp(targetOffsetY, -boundY, boundY);
         long zoomCentroid = this.$zoomCentroid;
         ZoomState owner = this.this$0;
         CoroutineLauncher.launch(scope, null, null, new ZoomAnimationCoroutine(owner, zoomCentroid, targetOffsetX, targetOffsetY, targetScale, null), 3);
